The sport listing back test leaves two gaps. When Hiking is opened by the category deep link, the test only waits for a listing and then goes back, so a listing for the wrong category or under a wrong title would still pass. It also never taps the same sport a second time in All sports, so a category screen that stops forwarding after the first visit would go unnoticed. Please check the deep-linked listing as strictly as the one opened from the Categories tab, and cover opening Hiking again after coming back. Every existing check must stay.

The test walks through two ways of opening Hiking. The deep link leg waits until the shown fragment is the listing fragment, goes back and asserts `HomePageFragment`. The Categories leg is much stricter: it compares `extra_cat_id` with "20", waits for `R.id.vw` to be shown, compares its text with "Hiking", and after going back checks the sports page in several ways. The class comment says that the listing shows its own title in the shell, but only the Categories leg verifies it.

This difference matters because the two legs probably get their data differently. A tile may already know the sport's name, while the deep link carries only the category id in its URI. If the title were lost on the way from the link to the listing, the present lines would not see it. Suppose the link opened a listing whose `extra_cat_id` is "21". Today the wait is satisfied by the fragment type alone, going back shows home, and the leg passes. With the new lines, `assertListing(home, "20", "Hiking")` compares "20" with "21" and fails before going back.

The second gap concerns the rule that the category screen does not forward again after going back. The simplest way to break something while keeping that rule is to remember the forward for too long. The test does open Hiking twice in one activity, but once by link and once by tile, so it would catch only a memory shared between those two routes. If the memory belonged to the sports page or to something living as long as the Categories tab, the first tap would work, the second would stop at the category screen, and the present test would end before noticing.

With the new lines the test taps Hiking again once All sports is back. In the faulty case just described, `shown(home)` remains the category screen after the second tap, and the type assertion at the start of `assertListing` fails. In the correct case, the second visit gives the same values as the first: category "20", title "Hiking", and then All sports without a title. I go back a second time as well, because the rule against forwarding again should hold on every visit, not only the first.

I want the same checks at three points for the listing and at two points for All sports, so I move them into `assertListing` and `assertAllSports`, next to a small `openFromAllSports` for the tap. Copying the assertions into the deep link leg would also work, but the copies could drift apart again, which is how the present imbalance looks. The helpers take the sport's name, as `tile` already does, and `assertListing` also takes the id.

A `repeat(2)` around the Categories leg would be shorter. I write the two visits out instead, because a failure then points at a different line of the test for the first visit and the second, and that distinction is what the new case is about. A separate test method is another option, but it would have to start the activity and reach the Categories tab again, and the existing method is already in exactly the state I need. Its name, which speaks of returning to where the sport was opened, still fits.

The title check needs some care. At present the test waits for `isShown`, then reads the text without checking visibility again, and later asserts that the same view is not shown. I combine both readings in `title(home)`, which returns the text only while the view is shown and null otherwise. For the listing this is slightly stricter, since the title has to be visible at the moment it is compared. For the sports page, `assertNull(title(home))` is equivalent to the present negated `isShown`: a visible view with empty text yields an empty string, not null, so it still fails.

In `assertListing` I wait for any title to appear, not for the expected one. Waiting for "Hiking" would hide a wrong title that is replaced a moment later, and the present check would not accept that either. I also assert the fragment type before reading its arguments. Whether `settle` itself fails when its condition never becomes true still has to be checked. With the explicit assertion, the deep link leg no longer depends on that, so it cannot pass by going back from a screen that was never the listing.

The order of checks after going back stays as it is: fragment type, the "All sports" text, no title, then the tile. Keeping the tile last is sensible, because looking for it can scroll the list and could move the "All sports" heading out of view. The second tap begins with its own wait for the tile, which is normally met at once because `assertAllSports` has just found it.

The price is one more `backAndWait`, which watches for a repeated forward for 3,000 milliseconds, plus the time to load the listing again. I accept that, since a shorter wait on the second visit would make that check weaker than the first. The class comment also needs to say that opening the sport again forwards as before, and that the title is expected however the sport was opened, so that it describes what the test now pins down.

@@ -15,6 +15,7 @@
 import com.zalrador.evacustomer.home.algoliaProducts.AlgoliaProductsFragment
 import com.zalrador.evacustomer.home.homePage.HomePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * A sport with no sub-categories forwards from its category screen to its listing; back from the listing returns to
  * the screen the sport was opened from (home for a category deep link, All sports in the Categories tab), and the
- * category screen does not forward again. The listing shows its own title in the shell, and the
+ * category screen does not forward again. Opening the sport again from All sports forwards to its listing as the
+ * first time. The listing shows its own title in the shell, however the sport was opened, and the
  * sports page none after it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +55,41 @@
         .flatMap { (it as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
         .lastOrNull { it.isVisible }
 
+    /** The title in the shell, null while none is shown. */
+    private fun title(home: HomeActivity): String? =
+        home.findViewById<TextView>(R.id.vw)!!.takeIf { it.isShown }?.text?.toString()
+
     /** The All sports tile of the sport, scrolling the sports page until it shows. */
     private fun tile(home: HomeActivity, sport: String): SportsHomeAdapter.PromiseCardViewHolder? {
         val list = (shown(home) as? SportFragment)?.view?.let { ShimmerListBinding7.bind(it).recyclerView } ?: return null
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filterIsInstance<SportsHomeAdapter.PromiseCardViewHolder>().firstOrNull { it.binding.titleText.text == sport }
             .also { if (it == null) list.scrollBy(0, 400) }
+    }
+
+    /** Taps the sport's tile in All sports and waits for its listing. */
+    private fun openFromAllSports(home: HomeActivity, sport: String) {
+        settle { tile(home, sport) != null }
+        tile(home, sport)!!.binding.image.performClick()
+        settle { shown(home) is AlgoliaProductsFragment }
+    }
+
+    /** The sport's listing is on screen, for its category and under its own title. */
+    private fun assertListing(home: HomeActivity, id: String, sport: String) {
+        val listing = shown(home)
+        assertTrue(listing is AlgoliaProductsFragment)
+        assertEquals(id, listing!!.requireArguments().getString("extra_cat_id"))
+        settle { title(home) != null }
+        assertEquals(sport, title(home))
+    }
+
+    /** All sports is on screen with the sport's tile, and the shell shows no title. */
+    private fun assertAllSports(home: HomeActivity, sport: String) {
+        assertTrue(shown(home) is SportFragment)
+        assertTrue("All sports" in texts(shown(home)!!.requireView()))
+        assertNull(title(home))
+        settle { tile(home, sport) != null }
+        assertTrue(tile(home, sport) != null)
     }
 
     /** Back, then a few seconds for a forward the category screen would make again. */
@@ -76,22 +107,21 @@
             .putExtra("EXTRA_DEEP_LINK_URI_TYPE", "c").putExtra("EXTRA_DEEP_LINK_URI", "evacustomer://c/20")
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         settle { shown(home) is AlgoliaProductsFragment }
+        assertListing(home, "20", "Hiking")
         backAndWait(home)
         assertTrue(shown(home) is HomePageFragment)
 
         // Categories tab -> Hiking -> its listing; back shows All sports.
         home.findViewById<BottomNavigationView>(R.id.I0)!!.selectedItemId = R.id.navCategories
-        settle { tile(home, "Hiking") != null }
-        tile(home, "Hiking")!!.binding.image.performClick()
-        settle { shown(home) is AlgoliaProductsFragment }
-        assertEquals("20", shown(home)!!.requireArguments().getString("extra_cat_id"))
-        settle { home.findViewById<TextView>(R.id.vw)!!.isShown }
-        assertEquals("Hiking", home.findViewById<TextView>(R.id.vw)!!.text.toString())
+        openFromAllSports(home, "Hiking")
+        assertListing(home, "20", "Hiking")
         backAndWait(home)
-        assertTrue(shown(home) is SportFragment)
-        assertTrue("All sports" in texts(shown(home)!!.requireView()))
-        assertTrue(!home.findViewById<TextView>(R.id.vw)!!.isShown)
-        settle { tile(home, "Hiking") != null }
-        assertTrue(tile(home, "Hiking") != null)
+        assertAllSports(home, "Hiking")
+
+        // Hiking once more: only the category screen that was left holds its forward back, not the next one.
+        openFromAllSports(home, "Hiking")
+        assertListing(home, "20", "Hiking")
+        backAndWait(home)
+        assertAllSports(home, "Hiking")
     }
 }
